A contact's host id can hold the literal text "null". hasHostId() already treats that text as no host id, but getHostId() still returns it, so code that reads the id directly gets a four-letter string that looks like a usable id.

The two methods should agree. When the host id is the text "null", getHostId() should return a real null, whether the value came through setHostId(), from a subclass writing the field, or from a previously serialized contact. Any other value, including the empty string, should come back exactly as today, and hasHostId() should keep its answers.

The class holds two opinions about the same value. hasHostId() returns false when hostId is null, empty, or equal to the text "null", so it already knows that this text means there is no host id. getHostId() is a bare return of the field and setHostId() a bare assignment, so neither applies that rule. The knowledge sits in one predicate, and anyone who goes to the value itself misses it.

With setHostId("null"), the present lines make hasHostId() return false while getHostId() returns "null", a non-empty string of four characters. A caller that tests the result with TextUtils.isEmpty is told there is something there and probably uses it as an id. With the new lines hasHostId() still returns false and getHostId() returns null, so both routes lead to the same conclusion.

For an ordinary value nothing moves. With setHostId("42") the present lines give "42" from getHostId() and true from hasHostId(), and the new lines give the same pair. That is the case most contacts with a host id are probably in, so the rule has to stay an exact match on the one text and not grow into anything looser such as ignoring case or trimming spaces.

The text most likely arises upstream, where a null reference is turned into a string before it reaches the contact. I can't fix every such source from here, and the check in hasHostId() suggests that the class is already expected to cope with it. So the contact is the right place to settle the meaning, once, for everything that reads from it.

I considered leaving the getter alone and asking callers to go through hasHostId() first. That keeps the trap in place: the getter is public, its name promises an id, and nothing about it warns that the result needs a second question. Making the getter honest costs little and helps callers that never learn about the predicate.

Cleaning the value only in setHostId() would be the smallest step, but it is not enough. The field is protected, so a subclass can assign it without the setter, and a library that fills fields by reflection would do the same. The getter therefore has to apply the rule as well. I still want it in the setter, so that the field normally holds a clean value and a subclass reading it directly gets null too.

Serialization is the other way in that skips the setter. The class implements Serializable, and default deserialization writes the field straight from the stream, so a contact saved while it held "null" would bring the text back. A private readObject that calls defaultReadObject() and then cleans hostId closes that path. It runs for the Contact part of a subclass instance as well, so a stored User or Merchant, both of which extend Contact, is covered too.

The stored form does not change. The field keeps its name and type, and readObject only adjusts the value after the default read. Private methods and private static fields do not enter into a computed serialization version either, so older streams stay readable as far as this change is concerned. The one difference on the writing side is that a cleaned contact stores null where it used to store the text.

The empty string deserves a deliberate decision. hasHostId() rejects it, so folding it into null would be tidy, but getHostId() returns "" today and a caller may call a string method on that result. It doesn't masquerade as an id the way "null" does, since an emptiness test catches it. I leave it as it is: setHostId("") still gives "" from the getter and false from the predicate.

Returning null is not a new kind of answer for the getter. The field has no initial value, so any contact whose host id was never set already returns null, and MessageBuilder creates plain contacts with only an id passed to the constructor. Callers therefore have to allow for null already. What still has to be checked is whether some caller compares the getter's result with the text "null" itself and nothing else; such a comparison would stop matching and should move to hasHostId().

The rule belongs in one private static helper shared by the setter, the getter and readObject, with the text in a named constant, so the three paths cannot drift apart. hasHostId() then reduces to an emptiness test on getHostId(). That also removes a small oddity: today it reads the field for one half of the condition and the getter for the other. TextUtils remains in use there. The class header describes every property as having a plain getter and setter, which stops being true for the host id, so that sentence needs the exception spelled out.

Tests should pin the pairs of answers together: "null" gives null and false, "" gives "" and false, "42" gives "42" and true, and an unset id gives null and false. A small test subclass that assigns hostId = "null" directly should still read null through the getter. For the stream path, that same subclass can be serialized with the raw text in the field, read back, and checked by looking at the field itself, which proves that readObject did the cleaning and not the getter. A value such as "NULL" should come back untouched, to keep the match exact.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by every chat party: id, display name, avatar, sort key, update time and
- * per-user flags such as favorite, mute and pin, each with a plain getter and setter. Identity
+ * per-user flags such as favorite, mute and pin. Each has a plain getter and setter, except that
+ * the host id accessors take the literal text "null" to mean that there is no host id. Identity
  * rests on cid alone together with the exact runtime class, so equals, hashCode and
  * isUnknownContact all depend on which concrete class was built. Instances are Serializable and
  * can be shallow-copied with clone.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -29,7 +32,38 @@
     protected Long favorTime=0L;
     protected Boolean mute=false;
     protected Boolean pin=false;
+
+    /**
+     * Text found in place of a missing host id, probably because a null was turned into a string
+     * before it got here. It is never a usable id.
+     */
+    private static final String NULL_HOST_ID_TEXT = "null";
+
+    /**
+     * Null when there is no host id. Subclasses can assign this field without going through
+     * setHostId, so read it with getHostId, which screens out NULL_HOST_ID_TEXT as well.
+     */
     protected String hostId;
+
+    /**
+     * Gives null for the literal text "null" and hands back every other value as it came,
+     * including the empty string. The match is exact, so "NULL" is left alone.
+     */
+    private static String normalizeHostId(String hostId) {
+        if (NULL_HOST_ID_TEXT.equals(hostId)) {
+            return null;
+        }
+        return hostId;
+    }
+
+    /**
+     * Default deserialization fills hostId without calling setHostId, and a contact stored earlier
+     * may still carry the text "null", so the value is cleaned once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hostId = normalizeHostId(hostId);
+    }
 
     @Override
     public Object clone() {
@@ -91,8 +125,13 @@
         return favorite;
     }
 
+    /**
+     * Returns the host id, or null when there is none. The literal text "null" counts as none,
+     * in line with hasHostId. An empty host id is returned as the empty string.
+     */
     public String getHostId() {
-        return hostId;
+        // Normalized here too, because a subclass may have assigned the field directly.
+        return normalizeHostId(hostId);
     }
 
     public String getIndexPinyin() {
@@ -121,9 +160,9 @@
     }
 
     public boolean hasHostId() {
-        // False for a null or empty hostId and for the literal text "null"; a hostId of "42" gives
-        // true.
-        return !TextUtils.isEmpty(hostId) && !TextUtils.equals(getHostId(), "null");
+        // getHostId already gives null for the literal text "null", so only null and the empty
+        // string are left to rule out here; a hostId of "42" gives true.
+        return !TextUtils.isEmpty(getHostId());
     }
 
     public boolean isUnknownContact() {
@@ -148,8 +187,12 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Sets the host id. Passing the literal text "null" has the same effect as passing null: the
+     * contact then has no host id.
+     */
     public void setHostId(String hostId) {
-        this.hostId = hostId;
+        this.hostId = normalizeHostId(hostId);
     }
 
     public void setIndexPinyin(String indexPinyin) {
